When the gradient palette under a root directory cannot be read, the acquisition sources from that directory become unavailable too, even though their own file parsed correctly. The error output then blames the source file or names no file at all, which sends people to the wrong place. A palette problem should be reported against the palette file, and the sources that were read should stay usable. A source file that is missing or fails to parse must still count as a failed load, as today. Once the sources are loaded, the palette need not be tried again.

createSourceManager does two reads in one try block. It parses the source file into sm, then calls ManagerGradientPaletteEx.readRootManagerGradientPalette for gradientPalette.xml under the same root. Both catch blocks end in return null, so whichever read throws, the caller gets nothing. The comment inside the block even says that the already parsed manager is discarded. That is the defect: the palette call's result is not used here and nothing from it goes into sm, yet its failure throws away a good set of sources.

The message makes it worse. The AppliException branch prints "Unable to load the file : " followed by dataRootFile, which is always the source file. If the palette is the broken one, the output points at a healthy file. The PropertyVetoException branch prints only the stack trace and names no file. The accessor's getter also tests for null before calling the factory, so with a persistently bad palette each request parses the source file again and discards it again.

Take a root of /data/run1 with a valid source file and a malformed gradientPalette.xml, and assume the palette reader signals that with AppliException, which is probable given the catch that surrounds it. Today sm holds the parsed manager, the palette call throws, the source path is printed as unloadable and the method returns null. With the new lines the same input prints the stack trace and a message naming /data/run1//gradientPalette.xml, and the method returns the parsed manager. If instead the source file is malformed, read throws before sm is assigned, so both old and new lines print the source path and return null.

The obvious alternative is two try blocks, one per read. I avoid it because I would have to know which call declares which checked exception: Java rejects a catch clause for a checked exception that the try body cannot throw, and PropertyVetoException is one. Catching plain Exception around the palette call would get past that, but it would also swallow runtime exceptions that propagate today. Keeping the single block and asking in each catch whether sm is already set gives the distinction without widening what is caught.

For that test to mean anything, sm has to be null until the parse finishes. At present it is first filled with an instance from SourcemanagerFactory.createSourceManager(), which the parse result then overwrites. Left there, that instance would make a failed parse look like a palette failure and hand back a manager that never came from the file. So the placeholder goes, and its import goes with it. I expect the factory call to have no side effect that matters, but that deserves a quick check.

Some cases stay as they are on purpose. A missing source file still returns null before either read. A PropertyVetoException from the source parse still prints its trace and returns null. If read were to return null without throwing and the palette then failed, sm would still be null and the old failure path would apply. Errors of other types from the palette call still propagate, since I add no new catch type.

There is one consequence for the accessor. A manager returned after a palette failure is non-null, so it is cached and the factory is not called again for it. Repairing the palette file later therefore has no effect through the same accessor, whereas today the next request would retry both reads. I accept that, because the alternative is reparsing good sources on every request, and I note it beside the null check. Callers in M2kDataAccessor look up source info by index or by salvo and gate id, and those lookups should now probably succeed where a bad palette made them fail.

Tests should pin down three roots: valid sources with a broken palette, which must give a non-null manager and a message naming the palette path; broken sources with a valid palette, which must give null and the source path; and both valid, which must give the manager with no error output. A fourth check can ask one accessor twice after a palette failure and expect the same instance both times.

@@ -16,7 +16,6 @@
 import fr.ralbetor.xml.dtd2java.XmlReader;
 import fr.callarex.managergradientpaletteextend.ManagerGradientPaletteEx;
 import fr.callarex.sourcemanager.SourceManager;
-import fr.callarex.sourcemanager.SourcemanagerFactory;
 import fr.callarex.sourcemanagerextend.SourceManagerEx;
 import fr.callarex.sourcemanagerr.SourceManagerR;
 import fr.callarex.sourcemanagerr.SourceR;
@@ -130,8 +129,10 @@
 
         @Override
         public SourceManager createSourceManager(String pathRootFile) {
+            // Stays null until the source file has been parsed. The catch blocks below rely on this
+            // to tell a source failure from a palette failure.
             SourceManager sm = null;
-            sm = SourcemanagerFactory.createSourceManager();
+            String palettePath = pathRootFile + "//gradientPalette.xml";
             File dataRootFile = new File(pathRootFile, SourceManagerEx.SOURCEMANAGER_FILENAME);
             if (!dataRootFile.exists()) {
                 System.err.println("Unable to load the file : " + dataRootFile.getAbsolutePath());
@@ -145,18 +146,35 @@
             try {
                 sm = (SourceManager) xmlReader.read(dataRootFile);
                 // The palette is read inside the same try block. If it throws one of the caught
-                // exceptions, the manager that has already been parsed is discarded and null is
-                // returned.
-                ManagerGradientPaletteEx.readRootManagerGradientPalette(pathRootFile + "//gradientPalette.xml", false);
+                // exceptions, sm is already set: the failure is reported against the palette file
+                // and the parsed manager is still returned.
+                ManagerGradientPaletteEx.readRootManagerGradientPalette(palettePath, false);
             } catch (AppliException e) {
+                if (sm != null) {
+                    reportPaletteFailure(palettePath, e);
+                    return sm;
+                }
                 e.printStackTrace();
                 System.err.println("Unable to load the file : " + dataRootFile.getAbsolutePath());
                 return null;
             } catch (PropertyVetoException pve) {
+                if (sm != null) {
+                    reportPaletteFailure(palettePath, pve);
+                    return sm;
+                }
                 pve.printStackTrace();
                 return null;
             }
             return sm;
+        }
+
+        /**
+         * Reports a palette that could not be read. The sources do not depend on the palette, so
+         * this is not a failed load of the SourceManager.
+         */
+        private void reportPaletteFailure(String palettePath, Throwable cause) {
+            cause.printStackTrace();
+            System.err.println("Unable to load the gradient palette : " + palettePath);
         }
 
         @Override
@@ -218,6 +236,8 @@
             if (sourceManager == null) {
                 // The cache test is a null check, so a failed load is not remembered as loaded.
                 // Every later call tries the factory again until a load succeeds.
+                // A manager returned after a palette failure counts as loaded, so the palette is
+                // not read again through this accessor.
                 sourceManager = sourceManagerFactory.createSourceManager(pathRoot);
             }
             return sourceManager;
